The code step takes the six-digit code in one ordinary text box. Nothing shows how many digits are still missing except a small hint, and finishing the form always means reaching for the button, because the keyboard's own action key never sends it. Show the code as six separate places with the next one to fill marked, while typing, pasting and deleting still act on the whole code. The keyboard's Done key should send a complete form, and in password recovery the code should lead on to the new password. An incomplete or busy form must never be sent.

The code step currently renders the code in an OutlinedTextField. Its change handler keeps only the characters '0' to '9', takes the first six and calls model.dismissError. The label says what the field is, and the supporting text says "6 цифр". That is correct, but it leaves the counting to the person: four digits in a wide box look much like five, and the only other signal is that the button below stays disabled.

The second gap is the keyboard. The field sets KeyboardType.NumberPassword but names no action and supplies no keyboard actions, so nothing there can lead to confirmEmailCode. In the reset flow the second PasswordField asks for ImeAction.Done and is handed an empty lambda right after it. That lambda is probably what runs when the key is pressed, so the key probably announces completion and then does nothing. Only the button submits.

I want six visible slots, one per digit, with the next empty one highlighted while the field has focus. There are two ways to build that: six small text fields that pass focus along, or one text field that is drawn as six slots. Six fields look natural, but each must then handle backspace into its neighbour, split a pasted code and agree on who has focus. The state here is a single string, and the existing filter already cleans a pasted value, so a single BasicTextField with its own decoration fits what is there.

The handler that filters the input stays with the caller, with the literal six replaced by a named length. The same length then drives the slot count, the hint and the readiness check, so those four cannot drift apart. The hint still reads "6 цифр", because it is built from that same number.

Drawing the digits myself means the real text must be hidden but still composed, since the decoration is expected to call the inner field. I lay it under the slots at zero alpha. Its cursor handle is drawn in a popup, which alpha on the parent does not cover, so I also give the inner field transparent selection colours. Without that, a tap on a partly filled code could leave a stray handle under the first slots.

A hidden cursor brings a subtler problem. If a tap could put it between two digits, the next key would insert there while the highlight pointed somewhere else. I therefore pass a TextFieldValue whose selection is always at the end of the code. The highlighted slot is then always where the next digit goes, and backspace always removes the last one. The cost is that a wrong second digit can only be fixed by deleting back to it, which seems fair for six digits.

The TextFieldValue form also reports changes that only move the cursor. If I forwarded those, a mere tap on the field would dismiss the error message the person is trying to read. So the field passes a value on only when its text differs from the current code. A rejected letter still counts as a text change and still clears the error, just as the present handler does.

For the keyboard, the button and the Done key should run the same action. I move the readiness value above the code field and define one submit action beside it. That action checks readiness and model.busy itself, then clears focus and calls confirmEmailCode with the code and password. The button keeps its own enabled condition, but the key has no such condition, so the check has to live inside the action. When the form is incomplete, Done simply does nothing and the keyboard stays open for the missing digits.

In the reset flow the code is not the last thing to fill in, so its key becomes Next and I leave the default handling, which moves focus onward to the new password. The confirmation field then gets the submit action in place of the empty lambda. I leave the first password field as it is, because its key already asks for Next and I would have to check how PasswordField treats it before touching it.

I also considered sending the code the moment the sixth digit arrives. I decide against it: a mistyped last digit would go off before anyone could look at it, and the reset flow could not work that way at all, since it needs passwords too. An explicit key or button press keeps one rule for all flows.

Take "1234" in the signup flow. Today the box shows the four digits, ready is false because the length is 4, and the button is disabled. With the slots, four are filled, the fifth is highlighted while the field is focused, and Done does nothing. Add "56" and ready becomes true; Done then calls confirmEmailCode("123456", ""), which is exactly what the button sends today. Pasting "123 456" into an empty field gives "123456" both before and after, because the filter drops the space.

In the reset flow, take the code "123456" with the password "abcdefghij" and the confirmation "abcdefghi". The password has ten characters but the two differ, so ready is false and Done on the confirmation field sends nothing. Once the final "j" is typed they match, and the same key sends both values. The rule itself, six digits plus a matching password of at least 10 characters, does not change; it only gains a second way to be triggered.

Screen readers need some care, since the slots are decoration and six separate texts would be noise. I clear the semantics of the slot row and keep the label and hint inside the field's decoration, so they should be read together with the editable value. The Material field also marks itself as invalid when isError is set; a plain BasicTextField does not, so I set an error description explicitly. In a narrow dialog the slots share the available width by weight, which should hold up better than a fixed slot size.

Tests should pin the submit path first: Done with five digits calls nothing, Done with six calls confirmEmailCode once, and neither does anything while model.busy is true. In the reset flow, Next from the code should reach the password field, and Done on a mismatched confirmation should stay silent. On the field itself, I would check that a pasted code with a space fills all six slots, that a tap in the middle followed by a digit still appends, and that the tap leaves a shown error alone. The handle and highlight are worth a look on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the email code step either as a full screen or inside a dialog, and both draw the same
  * fields from ConnectedViewModel state. The model's emailFlow string picks the layout: a prompt to
- * send a code to the account email, a form asking for the reset email, or code entry, which adds
- * new-password fields in the reset flow. Every button calls back into the model, and model.busy
+ * send a code to the account email, a form asking for the reset email, or code entry, which draws
+ * one slot per digit and adds new-password fields in the reset flow. Every button calls back into
+ * the model, as does the keyboard's Done key once the code form is complete, and model.busy
  * disables the controls while a request runs. A countdown derived from emailRetryAt controls when
  * a code can be resent.
  */
@@ -10,8 +11,13 @@
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +27,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,10 +48,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -134,31 +153,35 @@
     } else {
         Text(model.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(if (flow == "reset") "Если аккаунт существует и почта подтверждена, на неё придёт код." else "Код из письма Privetor.")
-        OutlinedTextField(
+        // Every flow needs exactly six digits, so "12345" is never ready. The reset flow also
+        // needs a password of at least 10 characters that matches the confirmation. In other flows
+        // the password stays "", and that empty string is what confirmEmailCode receives.
+        val ready = code.length == EMAIL_CODE_LENGTH && (flow != "reset" || (password.length >= 10 && password == confirmPassword))
+        // The button and the keyboard's Done key share this action. The key cannot be disabled the
+        // way the button is, so the check is made here.
+        val submit: () -> Unit = {
+            if (ready && !model.busy) {
+                focusManager.clearFocus()
+                model.confirmEmailCode(code, password)
+            }
+        }
+        EmailCodeField(
             code,
-            { code = it.filter { char -> char in '0'..'9' }.take(6); model.dismissError() },
-            label = { Text("Код подтверждения") },
-            supportingText = { Text("6 цифр") },
+            { code = it.filter { char -> char in '0'..'9' }.take(EMAIL_CODE_LENGTH); model.dismissError() },
             enabled = !model.busy,
             isError = model.error != null,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            shape = RoundedCornerShape(16.dp),
-            modifier = Modifier.fillMaxWidth(),
+            imeAction = if (flow == "reset") ImeAction.Next else ImeAction.Done,
+            onDone = submit,
         )
         if (flow == "reset") {
             PasswordField(password, { password = it.take(128); model.dismissError() }, "Новый пароль", !model.busy, ImeAction.Next, {})
             // The mismatch flag only turns on once the confirm field has text, so an empty field
             // is not shown as an error.
-            PasswordField(confirmPassword, { confirmPassword = it.take(128); model.dismissError() }, "Повторите пароль", !model.busy, ImeAction.Done, {}, confirmPassword.isNotEmpty() && confirmPassword != password)
+            PasswordField(confirmPassword, { confirmPassword = it.take(128); model.dismissError() }, "Повторите пароль", !model.busy, ImeAction.Done, { submit() }, confirmPassword.isNotEmpty() && confirmPassword != password)
             PasswordHint(password, confirmPassword)
         }
-        // Every flow needs exactly six digits, so "12345" is never ready. The reset flow also
-        // needs a password of at least 10 characters that matches the confirmation. In other flows
-        // the password stays "", and that empty string is what confirmEmailCode receives.
-        val ready = code.length == 6 && (flow != "reset" || (password.length >= 10 && password == confirmPassword))
         Button(
-            onClick = { focusManager.clearFocus(); model.confirmEmailCode(code, password) },
+            onClick = submit,
             enabled = ready && !model.busy,
             shape = CircleShape,
             modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
@@ -172,3 +195,64 @@
         Text(if (flow == "signup") "Изменить данные" else "Назад")
     }
 }
+
+private const val EMAIL_CODE_LENGTH = 6
+
+// A single text field drawn as one slot per digit, so typing, pasting and deleting all act on the
+// whole code.
+@Composable
+private fun EmailCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        // The cursor is kept at the end, so the highlighted slot is always the next one to fill.
+        value = TextFieldValue(code, TextRange(code.length)),
+        // Cursor moves are reported here too, and they must not count as input.
+        onValueChange = { if (it.text != code) onCodeChange(it.text) },
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = imeAction),
+        // Only Done is replaced. Next keeps its default of moving the focus onward.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        interactionSource = interactionSource,
+        modifier = Modifier.fillMaxWidth().semantics { if (isError) error("Проверьте код") },
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Код подтверждения", color = if (isError) colors.error else colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Box {
+                    // The real text stays composed but hidden. Its cursor handle is a popup that
+                    // alpha does not reach, so the selection colors are transparent as well.
+                    CompositionLocalProvider(LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent)) {
+                        Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                    }
+                    // Screen readers get the field's own value instead of six separate texts.
+                    Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        repeat(EMAIL_CODE_LENGTH) { index ->
+                            val active = focused && index == code.length.coerceAtMost(EMAIL_CODE_LENGTH - 1)
+                            val borderColor = if (isError) colors.error else if (active) colors.primary else colors.outline
+                            Box(
+                                Modifier.weight(1f).heightIn(min = 56.dp).border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp)),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    code.getOrNull(index)?.toString().orEmpty(),
+                                    color = if (enabled) colors.onSurface else colors.onSurface.copy(alpha = 0.38f),
+                                    style = MaterialTheme.typography.headlineSmall,
+                                )
+                            }
+                        }
+                    }
+                }
+                Text("$EMAIL_CODE_LENGTH цифр", color = if (isError) colors.error else colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+    )
+}
